X25519 scalar multiplication only accepts a scalar and a u-coordinate that start at index 0 of their own arrays, although the output can already be written at any offset. Code that keeps keys inside larger buffers, such as message or handshake buffers, has to copy each 32-byte value into a separate array first. Input offsets should be supported the same way the output offset is. Existing calls must keep producing the same results.

The public entry point takes an offset only for `result`. The u-coordinate is unpacked by reading `basePoint[i] & 255` for i from 0 to 31. The ladder reads the scalar at fixed positions: `scalar[31] | 64` sets the first byte, and later steps read `scalar[index]`, with `scalar[index] & 248` for index 0. A caller whose private key or peer public key sits inside a larger buffer therefore has to copy it out with something like `Arrays.copyOfRange` before calling. Each copy is another short-lived array holding key material, and the engine's own `clear()` never wipes it. The asymmetry with the output side looks like an oversight rather than a design choice.

I want a second public `scalarMult` overload that takes `scalarOffset` and `basePointOffset`. The existing four-argument method becomes a one-line delegate that passes 0 for both offsets, so the `Key` caller, `scalarMult(out, 0, privateKey.key, null)`, compiles unchanged and gets exactly the bytes it gets today. I could instead copy the inputs into an internal 32-byte array inside the engine and reuse `clear()` to wipe it. That adds another buffer and another copy just to avoid index arithmetic. Threading the offset through the two places that index the inputs is smaller and keeps the hot loop free of extra work.

Inside the engine, the unpacking loop reads `basePoint[basePointOffset + i]`. `ladder` gains an `int scalarOffset` parameter and reads `scalar[scalarOffset + 31]` and `scalar[scalarOffset + index]`. The clamping stays tied to the relative byte positions: the `| 64` applies to the last of the 32 bytes and the `& 248` to the first. The ladder's doc comment talks about "byte 31" and "byte 0", so it needs to say these are counted from `scalarOffset`. When `basePoint` is null, the offset is simply never used, and the new doc comment says so. I am not adding explicit range checks. A negative offset or one that leaves fewer than 32 bytes fails with `ArrayIndexOutOfBoundsException` on the first bad read. The output side already behaves that way for `offset`, and the `finally` block still clears the engine.

Take a 64-byte buffer with a scalar at 32 and a u-coordinate at 0. Today a caller must copy bytes 32–63 and 0–31 into two new arrays. With the overload, the call `scalarMult(out, 0, buf, 32, buf, 0)` reads `buf[63] | 64` as the top scalar byte and `buf[32] & 248` as the lowest. For offsets of 0, every index expression reduces to the current one, so the delegate is bit-for-bit identical.

A test should check that the RFC 7748 X25519 vectors produce the same output through the old method and through the new one with non-zero offsets, with the inputs embedded in padded buffers. The padding bytes should be set to non-zero values so that a read outside the intended window would change the result.

@@ -93,6 +93,16 @@
      * basePoint selects u = 9, the standard X25519 base point.
      */
     public static void scalarMult(byte[] result, int offset, byte[] scalar, byte[] basePoint) {
+        scalarMult(result, offset, scalar, 0, basePoint, 0);
+    }
+
+    /**
+     * Like the four-argument scalarMult, but reads the 32-byte scalar at scalar[scalarOffset] and
+     * the 32-byte u-coordinate at basePoint[basePointOffset], so keys kept inside larger buffers
+     * need no copy. basePointOffset is ignored when basePoint is null.
+     */
+    public static void scalarMult(byte[] result, int offset, byte[] scalar, int scalarOffset, byte[] basePoint,
+            int basePointOffset) {
         Curve25519 engine = new Curve25519();
         try {
             Arrays.fill(engine.basePoint, 0);
@@ -101,7 +111,7 @@
                     int bitOffset = i * 8;
                     int bit = bitOffset % 26;
                     int index = bitOffset / 26;
-                    int value = basePoint[i] & 255;
+                    int value = basePoint[basePointOffset + i] & 255;
                     // Byte i starts at bit 8i, which is limb 8i/26 at position 8i mod 26; up to
                     // position 18 all eight bits fit in that limb, and beyond it the high bits
                     // spill into the next limb. Example: i = 3 gives position 24, so two bits stay
@@ -131,7 +141,7 @@
             System.arraycopy(source, 0, engine.z2, 0, source.length);
             Arrays.fill(engine.z3, 0);
             engine.z3[0] = 1;
-            engine.ladder(scalar);
+            engine.ladder(scalar, scalarOffset);
             // z3 receives the inverse of x3, the first point's Z, so x2 becomes X/Z, the affine
             // u-coordinate.
             engine.invert(engine.z3, engine.x3);
@@ -158,12 +168,13 @@
      * Walks scalar bits 254 down to 0, one step per bit, 255 steps in all. OR-ing 64 into byte 31
      * and starting at shift 6 sets bit 254 and skips bit 255, and masking byte 0 with 248 clears
      * bits 0–2, which is X25519 clamping. swap remembers the previous bit, so a step swaps only
-     * when the bit changes, and the final swaps after bit 0 restore the order.
-     */
-    private void ladder(byte[] scalar) {
+     * when the bit changes, and the final swaps after bit 0 restore the order. Byte numbers count
+     * from scalarOffset.
+     */
+    private void ladder(byte[] scalar, int scalarOffset) {
         int shift = 6;
         int index = 31;
-        int current = scalar[31] | 64;
+        int current = scalar[scalarOffset + 31] | 64;
         int swap = 0;
         while (true) {
             int bit2 = (current >> shift) & 1;
@@ -201,12 +212,12 @@
                 }
                 if (index == 1) {
                     index--;
-                    current = scalar[index] & 248;
+                    current = scalar[scalarOffset + index] & 248;
                 } else {
                     index--;
                     // Bytes are sign-extended, but only bits 0–7 are ever read, so the sign has no
                     // effect.
-                    current = scalar[index];
+                    current = scalar[scalarOffset + index];
                 }
                 shift = 7;
             }
